Restarting or stopping the service libraries refreshes only five caches whose class names are written into OSFCacheSyn, so a module with its own cache has to change this class to take part. The five also run in no defined order, which makes a refresh hard to reason about. Let other modules add a refresher by class name through OSFCacheSyn.registerRefresher and withdraw it through unregisterRefresher. The built-in refreshers should always run, first and in their listed order, followed by registered ones in registration order, each name once. Existing callers must keep working unchanged.

Today refreshCache builds its list from scratch on every call. It creates a local HashSet, adds five class names as literals, and walks the iterator. Nothing outside the method can influence that set, and the TODO beside it tells the next person to add further classes to the list by hand. That works for caches this module knows about, but it makes the class a meeting point for every other module that keeps a cache depending on the service libraries.

The second weakness comes from the same few lines. A HashSet iterates by hash and not by insertion, as the comment above it already admits. The list reads as if StructureConfigConvertFactory ran first and SensitiveCache last, but nothing guarantees it. I don't know of a dependency between the five, so I treat this as a clarity problem and not a known fault. It matters more once outside names join in, because whoever registers one needs to know whether the built-in caches have already been refreshed by then.

I want the contributed entries to be class names, not IHRRefresh instances or Class objects. The header comment says that restartService reloads the libraries and that each refresher is then instantiated through the same class-loader factory. An instance handed over before a reload would probably belong to the old loader, would refresh stale classes and could keep that loader alive. A string has neither problem, because it is resolved afresh on each run exactly as the built-in names are. It also means registration never loads anything by itself.

The registry has to be static. The factory creates an OSFCacheSyn with its no-argument constructor and holds it as IOSFCacheSyn, so a name stored on one instance would be lost to any other. Static methods also leave that interface alone, so its implementers and callers need no change. The cost is that a registration belongs to one running server and lasts as long as the class stays loaded. A module therefore has to register on each server where it wants to take part, typically during its own start-up.

The five built-in names move into a constant array, and a small helper merges them with the registered ones into a LinkedHashSet. Insertion order gives the guarantee I want, and set semantics still remove duplicates. I considered seeding one shared mutable set with the five names, which would be shorter, but then withdrawing a name could silently switch off a built-in refresh. With two collections, unregisterRefresher can only undo what registerRefresher did.

Take a module that registers com.example.hr.ShiftRefresh. Under the present code there is no call for that, and a restart visits five names in whatever order the HashSet yields. Under the new code the same restart visits six: the five built-in names from StructureConfigConvertFactory to SensitiveCache, then ShiftRefresh. If the module instead registers com.dornemex.shr.base.syssetting.app.cache.PermItemURLRefresh, the merged set still holds five names and that one stays third. Withdrawing it afterwards leaves five as well, since it comes from the array.

Registration may happen on one thread while an administrator restarts the service on another, so access to the shared set is synchronized. I hold that lock only while copying, not while refreshers run, because a refresh may be slow and may itself call back into the registry. The loop walks the copy, so a name added or withdrawn during a run cannot disturb the iterator and takes effect from the next run. Two overlapping runs each get their own copy.

A registered name can be wrong, or can point to a class that lives in the libraries stopService has just removed. I leave the loop body as it is, so such a name gets the same treatment as a built-in one that fails to load; that handling probably logs the failure and carries on, which should be confirmed for contributed classes too. I do not validate at registration time, since the class may only become loadable after the next reload. A module whose refresher makes no sense any more can withdraw it.

Besides the code, the header comment needs correcting, because it calls the group of caches fixed. The TODO moves along with the list it refers to, and the remark about HashSet order goes away. Tests should pin down the order with nothing registered, a registered name running after the five, a repeated registration running once, a withdrawn name no longer running, and an attempt to withdraw a built-in name having no effect. Because the registry is static, each test has to withdraw what it registered.

@@ -1,6 +1,7 @@
 /*
- * Acts on the current server's service libraries and then refreshes a fixed group of server-side
- * caches. restartService reloads the libraries through MsfClassLoaderFactory, runs refreshCache,
+ * Acts on the current server's service libraries and then refreshes a group of server-side caches:
+ * a built-in list, followed by the refreshers that other modules have registered by class name.
+ * restartService reloads the libraries through MsfClassLoaderFactory, runs refreshCache,
  * and finally clears OSFCacheHelper. stopService removes the libraries and runs refreshCache
  * without clearing that helper. refreshCache instantiates each listed refresher through the same
  * class-loader factory and calls it with the caller's context.
@@ -15,14 +16,30 @@
 import com.dornemex.shr.base.syssetting.app.IHRRefresh;
 import com.dornemex.shr.osf.OSFCacheHelper;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class OSFCacheSyn extends ORMObject implements IOSFCacheSyn{
     private static Logger logger = Logger.getLogger(OSFCacheSyn.class.getName());
+
+    // Built-in refreshers. They always run, before any registered one and in this order.
+    private static final String[] DEFAULT_REFRESHERS = {
+        "com.dornemex.eas.hr.base.app.filter.StructureConfigConvertFactory",
+        "com.dornemex.shr.base.syssetting.app.view.UIViewRefresh",
+        "com.dornemex.shr.base.syssetting.app.cache.PermItemURLRefresh",
+        "com.dornemex.shr.base.syssetting.app.cache.BasicItemCache",
+        "com.dornemex.shr.base.permission.cache.SensitiveCache"
+    };
+    //TODO 其他需更新缓存的类，添加到以上列表中
+
+    // Refreshers registered by other modules, in registration order. Only names are kept, because
+    // the classes have to be loaded again after the libraries are reloaded. Guarded by itself.
+    private static final Set<String> EXTRA_REFRESHERS = new LinkedHashSet<String>();
+
     public void disable(Context ctx,String configID) throws BOSException, EASBizException {
         
         
@@ -44,21 +61,38 @@
         refreshCache(ctx);        
     }
 
+    /**
+     * Adds a refresher to every later refresh on this server. The class must implement IHRRefresh
+     * and have a public no-argument constructor. It is not loaded before the next refresh.
+     */
+    public static void registerRefresher(String refreshClassName){
+        synchronized(EXTRA_REFRESHERS){
+            EXTRA_REFRESHERS.add(refreshClassName);
+        }
+    }
+
+    /** Withdraws a registered refresher. The built-in refreshers cannot be withdrawn. */
+    public static void unregisterRefresher(String refreshClassName){
+        synchronized(EXTRA_REFRESHERS){
+            EXTRA_REFRESHERS.remove(refreshClassName);
+        }
+    }
+
+    private static Set<String> collectRefreshers(){
+        Set<String> refreshSet = new LinkedHashSet<String>(Arrays.asList(DEFAULT_REFRESHERS));
+        synchronized(EXTRA_REFRESHERS){
+            refreshSet.addAll(EXTRA_REFRESHERS);
+        }
+        return refreshSet;
+    }
+
     private void refreshCache(Context ctx)throws BOSException, EASBizException
     {
         if(logger.isDebugEnabled()){
             logger.debug("shr refreshCache localAddress"+System.getProperty("EAS_INSTANCE_HOME"));
         }  
-        // A HashSet keeps no insertion order, so the refreshers do not necessarily run in the
-        // order they are added below.
-        Set<String> refreshSet = new HashSet<String>();
-        refreshSet.add("com.dornemex.eas.hr.base.app.filter.StructureConfigConvertFactory");
-        refreshSet.add("com.dornemex.shr.base.syssetting.app.view.UIViewRefresh");
-        refreshSet.add("com.dornemex.shr.base.syssetting.app.cache.PermItemURLRefresh");
-        refreshSet.add("com.dornemex.shr.base.syssetting.app.cache.BasicItemCache");
-        refreshSet.add("com.dornemex.shr.base.permission.cache.SensitiveCache");
-        //TODO 其他需更新缓存的类，添加到以上列表中
-        Iterator<String> it = refreshSet.iterator();
+        // The loop walks a copy, so names registered or withdrawn meanwhile count from the next run.
+        Iterator<String> it = collectRefreshers().iterator();
         while(it.hasNext()){
             String refreshClassName =it.next();
             try {
